When a tracker find is accepted with a 202 and fetching the linked result then fails, the ack callback gets the failing status but not the error details sent with that failure. Callers should receive those details so they can tell why the find failed. A missing or unreadable error body must never cost them the callback.

On a 202, find reports the request as sent and keeps that response's parsed error in linkErrorResponse, so the nested link callback can capture it. When the linked fetch ends in another status, the nested callback passes response.status and response.requestID from the link response, but the error argument is still linkErrorResponse. That object describes the accepted request, which normally has no error at all. The body that explains the failure sits in the nested response.errResponse and is never looked at.

Suppose the 202 has no error body and the link answers 404 with one. Today ackCallback receives a null result, 404, the request id and a null error. With the change the first three stay as they are and the fourth is the ErrorResponse parsed from the 404. If the link answers 500 with no error body, the caller still gets whatever linkErrorResponse holds, as now.

I parse the nested body inside the failure branch, because only there is the nested response known to be the one that failed. Replacing linkErrorResponse outright would be simpler, but it would drop the 202's error in cases where the link supplies nothing, so I keep it as the starting value. Parsing also brings a new risk: an error body that is not valid JSON probably makes deserialize throw ApiException, and that would stop a callback that fires today. I therefore catch that exception around this one call and go on with the fallback. Rethrowing would trade a missing detail for a missing callback, which is worse. The comment on linkErrorResponse should also say that it is now only a stand-in on failure.

A test should drive a 202 followed by a failing link response in three forms: with a readable error body, with none, and with a malformed one. Each should produce exactly one ack call carrying the link's status, and only the first should carry the link's own error.

@@ -180,7 +180,8 @@
 				            callback.onRequestSent(0, response.requestID, errResponse);
 			            
 			            // errResponse is reassigned above, so this final copy is what the link
-			            // callback can capture.
+			            // callback can capture. It describes the 202, so a failed link fetch uses it
+			            // only when the link response has no readable error body of its own.
 			            final ErrorResponse linkErrorResponse = errResponse;
 
 			            ResponseLink responseLink;
@@ -205,8 +206,20 @@
 			            	        		throw ex;
 			            	        	}
                                                 }else {
+                                                    // The error body of the link response explains this
+                                                    // status, so it is preferred over the one from the 202.
+                                                    ErrorResponse ackErrorResponse = linkErrorResponse;
+                                                    if(response.errResponse != null) {
+                                                        try {
+                                                            ackErrorResponse = (com.calterex.internal.mesh.client.api.model.ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+                                                        }catch(ApiException ex) {
+                                                            // An unreadable error body must not keep the
+                                                            // status from reaching ackCallback.
+                                                            ackErrorResponse = linkErrorResponse;
+                                                        }
+                                                    }
                                                     if(ackCallback!=null)
-                                                    	ackCallback.onAckReceived(null, response.status, response.requestID, linkErrorResponse);
+                                                    	ackCallback.onAckReceived(null, response.status, response.requestID, ackErrorResponse);
                                                 }
                                             }
                             });
